Back navigation in the settings dialog sometimes closes the whole dialog when it should step back one screen. The cancel-password screen is opened from the lock settings screen, and the time and date screens are opened from the system time screen. Pressing back on any of them closes everything, while their sibling screens return to the parent. Also, when a screen posts a code that has no view, the dialog keeps showing the old screen but forgets which one it is, so the next back press closes the dialog. Back should always return from the screen the user actually sees to its parent.

The dialog decides what back does from one field, mFlag. setContent writes it and onBackPressed reads it. So two things must hold for back to behave. First, mFlag has to name the screen that is really on display. Second, onBackPressed needs a case for every sub-screen, so that the sub-screen steps back to its parent rather than falling through to super.onBackPressed, which closes the dialog. Today both of these fail in places.

The first failure is in setContent. It assigns mFlag = flag before the switch, so every code is recorded, including codes with no case. Its own doc comment admits this: a code such as ADVANCE_SETTING or NET_NO_UPDATE "keeps the current view but still overwrites mFlag". The screen views navigate by posting a screen code to mHandler, which passes any what other than MSG_RESET_TIMEOUT to setContent with items 0. So when a view posts a code this dialog has no view for, the user keeps seeing the old screen while mFlag describes a screen that does not exist.

Here is an example with values. The user is on LOCK_NEW_PASSWORD, so mFlag is 301. A message with what 400 (ADVANCE_SETTING) arrives. The switch falls to default and the view does not change, but mFlag is now 400. The next back press finds no case for 400 and calls super.onBackPressed, so the dialog closes. The user expected to return to LOCK_SETTING.

I fix this by recording the code only once a view for it has been set. I take the assignment out of the head of setContent. The default branch returns instead of breaking, and mFlag = flag goes after the switch. Every handled case ends in break, so each of them still reaches the assignment, and only the unhandled codes skip it. With this, the example above leaves mFlag at 301, and back returns to LOCK_SETTING as it does for any other lock sub-screen.

The code suggests another approach: keep the early assignment and save the previous value so it can be restored in default. That spreads one rule over two places and briefly leaves mFlag wrong during the switch. Setting the field after setContentView is simpler. It also means mFlag is not advanced if building or setting the view fails part way. The constructors still assign mFlag = flag before they call setContent. So a dialog that is opened directly with a code that has no view keeps that code, and back from it closes the dialog, as it does now.

The second failure is in onBackPressed. It has cases for LOCK_NEW_PASSWORD, LOCK_CONFIRMPASSWORD, LOCK_CURRENTPASSEORD, LOCK_IMAGELOAD, LOCK_DEFINED_TIME and LOCK_USER_DEFINED_TIME, each of which returns to LOCK_SETTING. LOCK_CANCEL has no case. In this program SettingLock posts LOCK_CANCEL alongside LOCK_IMAGELOAD, LOCK_NEW_PASSWORD and LOCK_CURRENTPASSEORD, so the cancel-password screen is a sibling of those screens. Even so, back from it closes the dialog. The comment at the end of onBackPressed even gives LOCK_CANCEL as an example of a screen that closes the dialog.

The time screens have the same problem. SettingSystemTime posts SYSDATE_SETTING, SYSTIME_SETTING and SYSTIMEZONE_SETTING, and SettingTime posts SYSTIME to return. So all three are children of SYSTIME. Only SYSTIMEZONE_SETTING has a case that calls setContent(SYSTIME, 0). As an example, open SYSTIME and choose the date: mFlag becomes 702 (SYSDATE_SETTING). Back finds no case and the dialog closes. With the change, back calls setContent(SYSTIME, 0), the system time screen comes back, and mFlag is 700.

For the lock group I collapse the six identical case bodies into one list of fall-through labels and add LOCK_CANCEL to it. That makes the rule visible at a glance: every lock sub-screen goes back to LOCK_SETTING with items 0. It also keeps the next lock screen from being forgotten the way LOCK_CANCEL was. For time, SYSTIME_SETTING and SYSDATE_SETTING fall through into the existing SYSTIMEZONE_SETTING body. I do not give LOCK_USER_DEFINED_TIME a different parent. It still returns to LOCK_SETTING as before, because changing that is a separate decision from the missing cases.

Some screens should still close the dialog on back. NET_SETTING, SYSTEM_UPDATE and LOCK_SETTING keep their explicit super.onBackPressed. Codes with no case still fall through to it: PICTURE_SETTING, SOUND_SETTING, SYSTIME, BACKLIGHT_SETTING and the others. SYSTIME has to stay there, because it is the parent the time sub-screens now return to, and it has nothing above it. SELECT_UPDATE_VERSION keeps its UpdataFileDepth check untouched. The comment at the end of onBackPressed named LOCK_CANCEL and SYSTIME_SETTING as examples of screens that close the dialog, and that is no longer true, so its examples change to PICTURE_SETTING, SOUND_SETTING and SYSTIME. The mFlag doc comment, the setContent doc comment and the class header all described mFlag as recording every code. I reword all three so they say it changes only when a view is shown.

Callers are not affected by these changes. SettingsActivity builds the dialog with the two-argument constructor, and AdvanceSettingLogic asks for SOUND_SETTING, which is still handled and still closes on back. The test that opens SELECT_UPDATE_VERSION and shows it still gets the version screen with UpdataFileDepth reset to 0, because that case is handled and still reaches the assignment. LogicFactory's use of NET_STATE is unaffected.

A test should pin down four things. First, open SYSTIME, post SYSDATE_SETTING, press back, and expect the dialog to still be showing the SettingSystemTime screen. The same should hold for SYSTIME_SETTING. Second, open LOCK_SETTING, post LOCK_CANCEL, press back, and expect the lock screen rather than a dismissed dialog. Third, open a lock sub-screen, post ADVANCE_SETTING through the handler, then press back, and expect LOCK_SETTING. Under the present lines this case closes the dialog. Fourth, back on SYSTIME itself, and on PICTURE_SETTING, should still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings screen at a time inside a dialog, choosing the view from an int screen code
- * in setContent and recording that code in mFlag. Each screen view receives mHandler: a message
- * whose what is a screen code swaps the content, and MSG_RESET_TIMEOUT pushes back the timeout
+ * in setContent and recording that code in mFlag only when a view for it is shown. Each screen
+ * view receives mHandler: a message whose what is a screen code swaps the content, and
+ * MSG_RESET_TIMEOUT pushes back the timeout
  * owned by the caller's handler. onBackPressed uses mFlag to step from a sub-screen back to its
  * parent, or closes the dialog from a top-level screen. dismiss closes child dialogs held by the
  * screen views, and onStop drops pending messages and view references.
@@ -71,8 +72,9 @@
 
 	private Context mContext;
 	/**
-	 * Code of the screen now shown. setContent sets it even for codes it has no view for, and
-	 * onBackPressed reads it.
+	 * Code of the screen now shown. setContent sets it only for codes it opens a view for, so it
+	 * always names the visible screen, and onBackPressed reads it. The constructors set it first,
+	 * so a dialog opened with a code that has no view keeps that code.
 	 */
 	private int mFlag;
 
@@ -144,12 +146,12 @@
 	/**
 	 * items is passed unchanged to the screens that take it. onBackPressed sends 0 to 4 when
 	 * returning to NET_SETTING, while mHandler always sends 0. A code with no case, such as
-	 * ADVANCE_SETTING or NET_NO_UPDATE, keeps the current view but still overwrites mFlag.
+	 * ADVANCE_SETTING or NET_NO_UPDATE, keeps both the current view and mFlag, so back still
+	 * works from the screen on display.
 	 */
 	private void setContent(int flag, int items) {
 		// Ethernet, Wi-Fi, hotspot and Bluetooth screens also receive the dialog window.
 		Window window = getWindow();
-		mFlag = flag;
 		switch (flag) {
 		case NET_SETTING:
 			setContentView(new NetSetting(mContext, mHandler, items));
@@ -252,8 +254,12 @@
 			setContentView(new ChooseTimezone(mContext, mHandler, items));
 			break;
 		default:
-			break;
-		}
+			// No view for this code: the shown screen stays, and so does mFlag, so that a back
+			// press still steps back from the screen the user actually sees.
+			return;
+		}
+		// Recorded only after the new view is in place.
+		mFlag = flag;
 	}
 
 	@Override
@@ -301,21 +307,13 @@
 			setContent(NET_SETTING, 4);
 			return;
 		case LOCK_NEW_PASSWORD:
-			setContent(LOCK_SETTING,0);
-			return;
 		case LOCK_CONFIRMPASSWORD:
-			setContent(LOCK_SETTING,0);
-			return;
 		case LOCK_CURRENTPASSEORD:
-			setContent(LOCK_SETTING,0);
-			return;
 		case LOCK_IMAGELOAD:
-			setContent(LOCK_SETTING,0);
-			return;
 		case LOCK_DEFINED_TIME:
-			setContent(LOCK_SETTING,0);
-			return;
 		case LOCK_USER_DEFINED_TIME:
+		case LOCK_CANCEL:
+			// Every lock sub-screen, the cancel-password screen included, returns to LOCK_SETTING.
 			setContent(LOCK_SETTING,0);
 			return;
 		case SYSTEM_LOCAL_UPDATE:
@@ -328,11 +326,15 @@
 				setContent(SYSTEM_UPDATE,0);
 			}
 			return;
+		case SYSTIME_SETTING:
+		case SYSDATE_SETTING:
 		case SYSTIMEZONE_SETTING:
+			// The time, date and time-zone screens are all opened from SYSTIME, so each steps
+			// back to it.
 			setContent(SYSTIME, 0);
 			return;
 		}
-		// Codes with no case, such as PICTURE_SETTING, LOCK_CANCEL or SYSTIME_SETTING, close the
+		// Codes with no case, such as PICTURE_SETTING, SOUND_SETTING or SYSTIME, close the
 		// dialog just like the top-level screens.
 		super.onBackPressed();
 	}
